A ByteReader always covers its whole array. Code that parses an embedded block of known length must copy those bytes out first, or track the limit itself and risk running into whatever follows.

Make it possible to read just a given part of an array, and to split off the next so many bytes of a reader as a reader of their own, with the outer one continuing after them. No bytes should be copied, and impossible ranges must be refused. Readers over a whole array keep working as now, except that a null array may fail at creation.

The reader holds a byte array and a position, and nothing else. The constructor stores the array and sets the position to 0, so every reader begins at the first byte. Its end is not a property of the reader at all: remaining() returns data.length - position, and checkPosition() rejects a position once it reaches data.length. The end of the array and the end of what may be read are the same thing, in both places.

That is fine when the input is exactly one document, but awkward when a block of known length sits inside a larger array. A parser given the outer reader has no way to be told where its block stops, so a malformed block lets it run on into the bytes that follow, and the error surfaces later in the wrong place. The only safe route today is to copy the block into its own array. ByteReader is constructed both for encoded text in TextDictionary and for raw data in PsdTextLayer, and the latter kind of input is probably where nested blocks are most likely to turn up.

The smallest thing missing is an end that belongs to the reader. I add an int field, end, the index just past the last readable byte, and let remaining() and checkPosition() compare against it instead of data.length. The position stays an absolute index into the shared array. That matters because readChar() indexes data with position directly, and readChars() derives its starting index from it; neither needs an offset added, so there is no arithmetic to forget in one method and remember in another.

I considered copying the requested range inside the reader, which would leave everything else untouched. It would hide the copy rather than remove it, and blocks nested several levels deep would be copied once per level. I also considered a limit that can be set on an existing reader and restored afterwards. That makes every caller responsible for putting the old limit back, including when parsing throws halfway through. A separate reader with its own position and end has nothing to restore.

So there are two ways in. A second public constructor takes the array, an offset and a length. A method readSlice(int length) takes the next bytes of an existing reader, returns a new reader over them and moves the outer position past them. Moving past them immediately is the point: the outer parser continues at the right byte however much of the slice the inner parser consumed. The existing constructor delegates to the new one with offset 0 and the full length, so there is a single place where the fields are set.

Take the array 10, 20, 30, 40, 50. At present a reader over it can only report 5 remaining bytes and start at 10; to read the middle three, someone has to build a new array 20, 30, 40. With the new constructor, offset 1 and length 3 set position to 1 and end to 4, so remaining() gives 3. Three calls to readChar() consume 20, 30 and 40, and the fourth fails in checkPosition() because position 4 is not below end 4, even though the array still holds a 50 at that index.

For the slice, start with a reader over the same whole array and call readSlice(2). The result covers indexes 0 and 1, and the outer reader now reports 3 remaining and continues with 30. If the inner parser then asks its slice for readChars(4), it gets an IndexOutOfRangeException saying that 4 bytes can not be taken from source, because only 2 remain. A reader over the whole array, as we have it now, would hand over 10, 20, 30 and 40 without complaint.

The range check in the constructor needs some care. It rejects a negative offset, a negative length, and an offset greater than data.length - length. Writing the last condition as a subtraction instead of offset + length > data.length avoids int overflow: a very large offset plus a large length would wrap to a negative sum and slip through. Once the check has passed, offset + length is at most data.length, so computing end is safe. The exception is the IndexOutOfRangeException this class already throws.

The length test in readChars() and the one a slice needs are identical, so I move it into a private checkAvailable(), keeping its message word for word. It does not catch a negative length, since that is never greater than remaining(). In readSlice() that case falls to the constructor, and the position is advanced only after the constructor has returned, so a refused slice leaves the outer reader where it was. In readChars() a negative length still reaches the array allocation, as it does today.

Empty slices are a deliberate difference. readChars() calls checkPosition() first, so it throws at the end even for length 0, and I leave that alone because callers may depend on it. A block with a declared length of zero as the last thing in its container is legitimate input, though, so readSlice(0) at the end returns an empty reader. This has an effect on PdfSyntaxException, which builds its excerpt with readChars() on up to 100 remaining bytes: on a slice the excerpt stops at the end of the slice, and on an exhausted slice readChars() throws, just as it does for an exhausted reader now.

One visible change comes with the delegation. The current constructor accepts a null array and the failure comes only when data.length is first evaluated; afterwards the constructor itself evaluates it, so the NullPointerException comes at creation. Such a reader could never deliver a byte, so I accept that. Two comments also need rewording: the one on the data field, since a reader may no longer read all of it, and the one in remaining(), which refers to data.length.

Tests should pin down the two examples above, including the failing fourth read with a byte still left in the array. They should cover a slice of a slice, so that an inner end never reaches past its outer one, and an empty slice at the very end. Refusals deserve a case each: negative offset, negative length, a range one byte too long, and an offset near Integer.MAX_VALUE. After each refused readSlice() the outer remaining() should be unchanged. A last case should confirm that a reader over a whole array still reports its full length and throws at its end.

@@ -4,16 +4,26 @@
 import com.belvovio.parser.internal.ported.shared.core.internal.util.Base64;
 import com.belvovio.parser.internal.ported.shared.core.internal.util.StringUtils;
 
+/**
+ * Reads bytes one after another from an array, or from a region of it.
+ * A reader never goes past the end of its region, even if the array holds more bytes there.
+ * Readers made with readSlice share the array with the reader they come from, but each one
+ * has its own position.
+ */
 public class ByteReader {
 
     /**
-     * Contains the bytes this reader can read
+     * Contains the bytes this reader reads from, which may extend beyond its region
      */
     private byte[] data;
     /**
      * Contains the current position inside the reader
      */
     private long position;
+    /**
+     * Contains the index in data just past the last byte this reader can read
+     */
+    private int end;
 
     /**
      * The constructor of the reader
@@ -21,8 +31,25 @@
      * @param data This is a byte array that the reader can read from
      */
     public ByteReader(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * The constructor of a reader that is limited to a region of the array. The bytes are not copied
+     *
+     * @param data This is a byte array that the reader can read from
+     * @param offset The index of the first byte of the region
+     * @param length The amount of bytes in the region
+     */
+    public ByteReader(byte[] data, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the check free of int overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfRangeException(StringUtils.format("Can not read {0} bytes at offset {1}. Out of bounds",
+                    new Object[]{Integer.valueOf(length), Integer.valueOf(offset)}));
+        }
         this.data = data;
-        this.position = 0;
+        this.position = offset;
+        this.end = offset + length;
     }
 
     /**
@@ -31,9 +58,9 @@
      * @return Returns the remaining bytes as long
      */
     public long remaining() {
-        // Goes negative only if position ever runs past data.length. Nothing in this class
-        // advances it beyond the end, because checkPosition runs first.
-        return data.length - position;
+        // Goes negative only if position ever runs past end. Nothing in this class advances it
+        // that far, because checkPosition or checkAvailable runs first.
+        return end - position;
     }
 
     /**
@@ -81,6 +108,23 @@
         // The byte is converted through Base64.toChar rather than a plain cast, unlike readChars.
         return Base64.toChar(Byte.valueOf(data[(int) (position++)]));
     }
+
+    /**
+     * Takes the next bytes as a reader of their own and advances the position past them.
+     * How far the returned reader is read has no effect on this one
+     *
+     * @param length The amount of bytes the returned reader covers
+     * @return Returns a reader limited to these bytes
+     */
+    public ByteReader readSlice(int length) {
+        // Unlike readChars this allows a length of 0 when no bytes are left.
+        checkAvailable(length);
+        // The constructor refuses a negative length, so the position must not move before it.
+        ByteReader slice = new ByteReader(data, (int) position, length);
+        position += length;
+
+        return slice;
+    }
     
 
     /**
@@ -90,11 +134,9 @@
      * @return a char array filled with the read bytes
      */
     public char[] readChars(int length) {
-        // Throws when no bytes are left, even if length is 0, so it fails at end of input.
+        // Throws when no bytes are left, even if length is 0, so it fails at the end of the region.
         checkPosition();
-        if (length > remaining()) {
-            throw new IndexOutOfRangeException(StringUtils.format("Can not take {0} bytes from source", new Object[]{Integer.valueOf(length)}));
-        }
+        checkAvailable(length);
         char[] retVal = new char[length];
         int i = 0;
         int from = ((int) position);
@@ -106,8 +148,14 @@
         return retVal;
     }
 
+    private void checkAvailable(int length) {
+        if (length > remaining()) {
+            throw new IndexOutOfRangeException(StringUtils.format("Can not take {0} bytes from source", new Object[]{Integer.valueOf(length)}));
+        }
+    }
+
     private void checkPosition() {
-        if (position < 0 || position >= data.length) {
+        if (position < 0 || position >= end) {
             throw new IndexOutOfRangeException("Can not peek data. Out of bounds");
         }
     }
